Leaving the password screen should behave the same however the user goes. Today the keyboard is put away only when the view model asks the screen to close. A tap on the toolbar's Up arrow gets no such treatment, so the keyboard can stay up over the screen that follows. A close request also does nothing visible when the back stack has nothing to return to, and the user is left on a form that is meant to be gone. Up should hide the keyboard too, and leaving should end the activity when there is nowhere to go back to.

The screen has two exits of its own, and they are handled separately. `close()` calls `requireView().hideSoftKeyboard()` and then `navController.popBackStack()`. The Up arrow is wired by `toolbar.setupWithNavController(navController, appBarConfiguration)`, which installs the library's own click listener. That listener only navigates and knows nothing about the keyboard. On a screen made for typing passwords, the keyboard is likely to be open when the user taps Up, so this is the exit where hiding it matters most.

The second gap is in `close()` itself. Its comment says that `popBackStack` returns false and leaves the screen showing if nothing can be popped, yet the result is ignored. That can happen when this screen is the only entry on the back stack, for instance if it is opened directly. The view model has asked for the screen to go away, the keyboard disappears, and the form stays where it is.

Both gaps have the same shape: hide the keyboard, try to navigate, and deal with a refusal. I therefore put that sequence in one private function, `leave`, which takes the navigation step as a lambda returning a Boolean. `close()` passes `popBackStack()` and the Up listener passes `navigateUp(appBarConfiguration)`. Pointing Up at `close()` would be shorter, but `navigateUp` and `popBackStack` are not interchangeable. When a deep link from another app opened the screen, `navigateUp` can rebuild the parent stack, while `popBackStack` just reports that nothing is left. Up has to keep following the graph, so it keeps its own call and the existing `appBarConfiguration`.

For a refusal I choose `requireActivity().finish()`. With no destination behind this one, finishing is what the system Back button normally does at the bottom of the stack, so the user gets a familiar result. Navigating to some fixed destination instead would tie this screen to a route it has no reason to know. Finishing does end the whole hosting activity, which is probably right for an empty stack, but it is worth checking if the screen is ever hosted beside other content.

Order matters in two spots. The Up listener must be set after `setupWithNavController`, because a toolbar holds a single navigation click listener and the library would otherwise replace mine. The title and the arrow icon still come from the library call, since only the click handling is overridden. Inside `leave`, the keyboard is hidden before navigating, while the fragment's view certainly still exists; afterwards `requireView()` could throw. `requireActivity()` is reached only when navigation reports false, so the fragment has not been navigated away and is still attached.

Take a close request with another destination underneath. At present the keyboard is hidden, `popBackStack()` returns true and the previous screen appears; with `leave` the same happens, because true skips the `finish()` call. With nothing underneath, `popBackStack()` returns false: now the form stays, and afterwards the activity finishes. Take a tap on Up with the keyboard open and a screen underneath: today the library listener navigates without touching the keyboard, whereas the new listener hides it first and then makes the equivalent `navigateUp` call with the same configuration.

A test should pin down three things: Up with the keyboard open hides it and lands on the previous destination, a close request with an entry underneath pops without finishing the activity, and a close request with an empty stack finishes it. The fragment is contributed through an injection module and an existing test waits for it to appear from the home screen; neither depends on how it is left, and its constructor stays without parameters. The only new dependency is the `navigateUp` extension from `androidx.navigation.ui`, the package that `setupWithNavController` already comes from. The opening comment should also describe the shared exit, since it currently mentions the keyboard only for the close event.

@@ -3,6 +3,9 @@
  * event to a keyboard-hiding pop of the back stack and its failures to handleFailure, then stores
  * it for initBinding to give to the layout. Once the view exists, the toolbar is linked to the
  * navigation controller so that Up follows the nav graph.
+ *
+ * The close event and Up both go through leave, which hides the keyboard before navigating and
+ * finishes the activity when the navigation controller has nowhere to go back to.
  */
 package org.eldelin.wallet.feature.user.profile.ui.view
 
@@ -11,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
 import org.eldelin.wallet.base.utils.extension.failure
@@ -48,11 +52,24 @@
         binding.viewModel = updatePasswordViewModel
     }
 
+    /**
+     * Answers the close event of the view model by going back to the previous destination.
+     */
     private fun close() {
+        leave { navController.popBackStack() }
+    }
+
+    /**
+     * Hides the keyboard and then runs [navigate], which returns whether the navigation controller
+     * could leave this screen. If it could not, there is no destination to go back to, so the
+     * activity is finished instead of leaving this screen showing.
+     */
+    private fun leave(navigate: () -> Boolean) {
+        // Hidden before navigating, while the view of this fragment is sure to exist.
         requireView().hideSoftKeyboard()
-        // popBackStack returns false and leaves this screen showing if nothing on the back stack
-        // can be popped.
-        navController.popBackStack()
+        if (!navigate()) {
+            requireActivity().finish()
+        }
     }
 
     private fun initView() {
@@ -61,5 +78,10 @@
         // Built from the whole graph, so only the start destination is top level and Up from here
         // pops back.
         toolbar.setupWithNavController(navController, appBarConfiguration)
+        // setupWithNavController installs a click listener of its own, so this one must be set
+        // after it. It navigates by the same configuration, but hides the keyboard first.
+        toolbar.setNavigationOnClickListener {
+            leave { navController.navigateUp(appBarConfiguration) }
+        }
     }
 }
